The in-app browser throws away where the user was. Every time the screen resumes, for example after switching to another app and back, it reloads the start page from its arguments, so the page the user had followed a link to is lost. The same happens when the screen comes back from the back stack or the activity is recreated. The browser should keep showing the page the user was on, with back history intact, and load the start page only when nothing has been shown yet. Offline handling and the retry view should keep working.

Today onResume reads the URL from the arguments and calls loadUrl(url) unconditionally after installing the WebView clients. The comment above it says so: each return to this screen loads the argument URL again. Because onResume runs after every onPause, not only after the view is first created, any trip away from the screen resets the browser to its start page. Callers build the fragment through newInstance with a fixed link and a title, so the argument URL never changes. Whatever the user did inside the WebView is overwritten on resume.

Take a concrete case. The argument URL is page A. The user follows a link to page B, presses home and comes back. Today onResume calls loadUrl(A), so the WebView shows A again. B is still in the back/forward list, so the back handler registered in onAttach (canGoBack, then webViewGoBack) takes the user back to B instead of exiting. That is also wrong. After the change, the WebView still reports B from getUrl(), so onResume leaves it alone: the screen shows B, and back goes to A.

There are three situations to cover. The first is a plain pause and resume, where the view and its WebView survive. Here it is enough not to load anything when mWebViewInternalBrowser.getUrl() is non-null. The second is a view destroyed while the fragment instance stays on the back stack. The WebView is gone, but fields of the fragment survive, so the history has to be copied out in onDestroyView. The third is process death or activity recreation. Only the saved instance state survives, so the history has to go through onSaveInstanceState and come back in onCreateView. WebView already offers saveState and restoreState with a Bundle, and Bundle is already imported, so no new dependency is needed.

I keep the history in one Bundle field that holds a page history waiting to be restored. onDestroyView fills it from the live WebView. onCreateView fills it from savedInstanceState when that carries one under a new private key. onResume consumes it. onSaveInstanceState writes the pending field if there is one, and otherwise asks the live WebView. That ordering covers the case where the system saves state while the fragment sits on the back stack with no view: then the pending field holds the history. It also covers the case where the view is alive and the field has already been consumed.

A small helper saves the WebView into a fresh Bundle, but only when getUrl() is non-null. A WebView that never got past the no-internet branch has nothing worth keeping, and a pending history from an earlier view should not be overwritten by an empty one. For that reason onDestroyView only replaces the field when the helper returns something. The helper also tolerates a null WebView field, because onSaveInstanceState can in principle run before onCreateView has ever inflated the view.

Restoring gets its own helper. I could call restoreState directly in onResume, but the current code deliberately keeps exactly one of the WebView and the no-internet view visible, and it only talks to the network after the connection check in loadUrl. The restore helper follows the same rule. With no pending history, or with no connection, it returns false and leaves the history where it is. Otherwise it takes the history out of the field, hands it to restoreState, and, if the WebView accepts it, hides the no-internet view and shows the WebView. If restoreState returns null, the history is dropped and the caller falls back to loading the argument URL.

In onResume the load then becomes conditional. When getUrl() is null and the restore helper returns false, loadUrl(url) runs exactly as before. So a first visit, or an offline visit with no history, behaves as today: the argument URL loads, or the retry view appears. Everything else in onResume stays as it is: the toolbar title, the drawer toggle replacement, the clients and the checked menu item. The clients are installed before any restore, so progress updates from a restored page still drive mProgressBar.

The retry button needs a matching change. Offline on a recreated screen, onResume shows the retry view while the history stays pending. If retry only reloaded the argument URL, the user would lose the history they came back for. So the retry listener first tries the restore helper and falls back to loadUrl(url). When there is no history, a retry still repeats the original request, as the comment says; I extend that comment to mention the first step.

I also considered alternatives. One is to remember only the last URL in the arguments or in a field and load that instead of the argument URL. That keeps the page but loses the back history, and the back handling in onAttach depends on that history. Another is setRetainInstance or keeping the WebView alive across view destruction. That would leak the view hierarchy and the activity context it was inflated with. saveState and restoreState are the WebView's own mechanism for this and keep the history.

There are edge cases. getUrl() can be non-null for a page that failed to load. That is acceptable, because the WebView then shows its own error and the user can navigate from there as before. If the connection drops between pause and resume with the view alive, nothing reloads, and the page already on screen stays visible, which is better than hiding it behind the retry view. A pending history survives any number of offline resumes, because the restore helper only clears the field after it has passed the connection check.

The header comment and the comment at the top of onResume now claim that every resume loads the page, which becomes false. I mend both to say that the argument URL is only loaded when the WebView shows no page and no kept history can be restored. The constant for the state key and the field get short comments in the file's style. newInstance, canGoBack and the public shape of the class stay unchanged, so HomeFragment's call and the check that the shown fragment is an InternalWebBrowserFragment are unaffected.

A test should pin down a few things. Resuming twice without destroying the view must call loadUrl only once. After onDestroyView and a new onCreateView on the same instance, onResume must restore rather than load the argument URL, and canGoBack must still report the old history. A Bundle produced by onSaveInstanceState, fed to a new instance, must lead to a restore. With the connection check failing, the retry view must show and the history must still restore once the check passes and retry is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView, with the URL and toolbar title passed in through the fragment
  * arguments by newInstance. Each onResume reads those arguments again, hooks a drawer toggle onto
- * the host activity's drawer and toolbar, installs the WebView clients and loads the page. If
- * there is no connection, it shows a retry view instead. Back presses reach the fragment through a
+ * the host activity's drawer and toolbar and installs the WebView clients. The page is loaded only
+ * when the WebView shows nothing yet: a page history kept from an earlier view or from a saved
+ * instance state is restored first, and the argument URL is loaded otherwise. If there is no
+ * connection, it shows a retry view instead. Back presses reach the fragment through a
  * listener it registers with the host activity in onAttach and clears in onDetach. The host must
  * be an AutoStamperActivity, because every activity call here casts to it.
  */
@@ -41,6 +43,10 @@
      */
     private static final String ARG_URL_LINK = "urllink";
     private static final String ARG_URL_TITLE = "urltitle";
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webviewstate";
 
     private DrawerLayout mDrawerLayout;
     /**
@@ -50,6 +56,11 @@
     private WebView mWebViewInternalBrowser;
     private ProgressBar mProgressBar;
     private View mViewNoInternet;
+    /**
+     * Page history of a WebView whose view was destroyed, waiting to be restored by the next
+     * onResume. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
 
     private TextView mTextViewToolbarTitle;
@@ -76,6 +87,11 @@
 
         // The container is ignored; getViewInit inflates the layout with no parent and caches the
         // child views in fields.
+        // A recreated fragment gets its page history back from the saved state; a fragment coming
+        // back from the back stack keeps the history stored in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         return getViewInit();
     }
 
@@ -108,6 +124,28 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its WebView go away here while the fragment itself may stay on the back
+        // stack, so the page history is kept for the next view.
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            mWebViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a history is waiting to be restored it is saved as it is; otherwise the live
+        // WebView is asked for its history.
+        Bundle state = mWebViewState != null ? mWebViewState : saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     private View getViewInit() {
         View view = View.inflate(getActivity(), R.layout.fragment_web_browser, null);
 
@@ -124,8 +162,8 @@
     public void onResume() {
         super.onResume();
 
-        // The arguments are read on every resume, so each return to this screen loads the argument
-        // URL again.
+        // The arguments are read on every resume, but the argument URL is only loaded when the
+        // WebView shows no page and no earlier page history can be restored.
         final String url = getArguments().getString(ARG_URL_LINK);
         mTextViewToolbarTitle.setText(getArguments().getString(ARG_URL_TITLE));
 
@@ -151,13 +189,19 @@
         mWebViewInternalBrowser.setWebViewClient(new WebViewClientDemo());
         mWebViewInternalBrowser.setWebChromeClient(new WebChromeClientDemo());
 
-        loadUrl(url);
-
-        // The retry button reuses the same captured URL, so a retry repeats the original request.
+        // A WebView that already shows a page, such as after a plain pause, is left on that page.
+        if (mWebViewInternalBrowser.getUrl() == null && !restoreWebView()) {
+            loadUrl(url);
+        }
+
+        // The retry button first tries the kept page history again and otherwise falls back to the
+        // same captured URL, so a retry repeats the original request.
         mViewNoInternet.findViewById(R.id.textview_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(url);
+                if (!restoreWebView()) {
+                    loadUrl(url);
+                }
             }
         });
 
@@ -183,6 +227,36 @@
             mWebViewInternalBrowser.setVisibility(View.GONE);
             mViewNoInternet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the WebView's page history in a new bundle, or null when it shows no page yet.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebViewInternalBrowser == null || mWebViewInternalBrowser.getUrl() == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        mWebViewInternalBrowser.saveState(state);
+        return state;
+    }
+
+    /**
+     * Restores the kept page history into the WebView. Returns false and keeps the history when
+     * there is none or there is no connection, and false when the WebView cannot use it.
+     */
+    private boolean restoreWebView() {
+        if (mWebViewState == null || !new ConnectionDetector().check_internet(getContext())) {
+            return false;
+        }
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (mWebViewInternalBrowser.restoreState(state) == null) {
+            return false;
+        }
+        mViewNoInternet.setVisibility(View.GONE);
+        mWebViewInternalBrowser.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public boolean canGoBack() {
